Slide-menu rows are recycled, and a reused row can keep the previous item's icon or label. A remote icon can sit over a fixed menu icon, or a built-in icon can show through under a newly loaded one. Each row should show only its own item.

`getView` reuses any `convertView` whose tag is a `MenuItemHolder`, but it never resets that holder's views. Every branch of the switch only adds state. The fixed menu types 100, 101, 105 and 102 call `setBackgroundResource`. The default branch either sets a background from `bgIcon` or hands `holder.icon` to the image loader for `item.iconUrl`, which probably sets the image drawable. It then sets the label only when `item.name` is not empty. Background and image drawable are separate layers of an `ImageView`, so on a recycled row the old layer survives. The existing comment even admits that an empty name, or a zero `bgIcon` with an empty URL, leaves whatever the recycled row showed.

I want to clear the icon once, right after the holder is obtained and before the switch. I will call `setBackgroundResource(0)` and `setImageDrawable(null)` there. One reset in that spot covers every menu type. The alternative is to clear the opposite layer inside each case, which would repeat the same lines five times and is easy to miss when a case is added. For the label, the default branch keeps its non-empty check. In the empty case it now sets an empty text instead of leaving the old one. The fixed cases always set their label, so they need nothing more. The comment that describes the stale behaviour has to be rewritten.

Here are two examples. First, a row that showed the home entry (`menu_home` background) is recycled for an item with actionId 300, an empty `iconUrl` and the name "Links". Today it shows the home icon next to "Links". With the change the icon is blank and the label is "Links". Second, a row that loaded a remote image is recycled for menu type 100. Today the remote image is probably drawn over the `menu_home` background. With the change only the home background remains.

A pending asynchronous load for the row's previous URL could still land later. That depends on the image loader and is outside this change. A test should bind one item type to a row and then rebind the same view to another type. It should check that the background, the image drawable and the text each reflect only the second item, including empty name and empty URL cases.

@@ -74,6 +74,10 @@
 				rowView = convertView;
 				holder = (MenuItemHolder) convertView.getTag();
 			}
+			// A recycled row may still carry the previous item's icon, either a built-in
+			// background or a loaded image, so clear both before this item sets its own.
+			holder.icon.setBackgroundResource(0);
+			holder.icon.setImageDrawable(null);
 			switch (item.menuType) {
 			case 100:
 				holder.icon.setBackgroundResource(R.drawable.menu_home);
@@ -168,10 +172,12 @@
 					BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity,
 							item.iconUrl, holder.icon, null, 128, 128, null, 0);
 				}
-				// An empty name, or a zero bgIcon with an empty URL, leaves whatever label or icon
-				// a recycled row already showed.
+				// An empty name leaves the label blank, and a zero bgIcon with an empty URL leaves
+				// the icon blank, instead of keeping what a recycled row showed before.
 				if (!item.name.equals("")) {
 					holder.label.setText(item.name);
+				} else {
+					holder.label.setText("");
 				}
 				rowView.setOnClickListener(new ActionItemClickListener(this, item));
 			}
